Pressing Back while the tutorial is open on the title screen leaves the menu entirely instead of closing the tutorial. The only way to dismiss it today is to tap it. Back should close an open tutorial first and keep its normal behaviour otherwise.

The title screen shows the tutorial view through _infob_click, and hides it again only in _tutorial_click. The activity does not override key handling, so every key press goes to the platform's default. For Back, that default finishes the activity. A player who opens the tutorial and presses Back expecting it to close is sent out of the menu instead. This is surprising because the tutorial looks like an overlay on the menu.

I want the activity to intercept Back, and only while the tutorial is actually showing. I will override onKeyDown and have it delegate to a static _activity_keypress, named the same way as the other event subs in this class. That handler hides _tutorial just as _tutorial_click does and reports whether it used the key. If it did not, onKeyDown falls through to super.onKeyDown, so every other key and a Back with no tutorial open behave exactly as before. I keep the handler free of a checked exception so onKeyDown needs no try/catch. I considered raising the event through processBA, but calling the static method directly is simpler, and it behaves the same because the class already relies on mostCurrent in every handler.

The edge cases are about timing. Until afterFirstLayout has run the globals event, _tutorial is still null, and before LoadLayout it is an uninitialised wrapper. The check therefore tests for null and IsInitialized() before calling getVisible(). onKeyDown also acts only when mostCurrent is this instance, because a paused instance may set mostCurrent to null. The change needs one new import, android.view.KeyEvent, for KEYCODE_BACK. _soundint, the music button and the game start are untouched.

Today, a Back press with the tutorial visible finishes the menu. With the new handler, the same press makes _tutorial invisible, onKeyDown returns true, and the menu stays open. A second Back, with the tutorial now hidden, finishes the activity as before. A test should pin down three things. First, _activity_keypress(KeyEvent.KEYCODE_BACK) returns true and hides a visible tutorial. Second, it returns false when the tutorial is hidden. Third, it returns false for other key codes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -111,6 +112,22 @@
     super.onResume();
     mostCurrent = this;
 }
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Back closes an open tutorial first; other keys, or Back with no tutorial showing, keep the
+    // usual behaviour.
+    if (mostCurrent == this && _activity_keypress(keyCode))
+        return true;
+    return super.onKeyDown(keyCode, event);
+}
+public static boolean _activity_keypress(int _keycode) {
+// Consumes Back only while the tutorial is showing, hiding it as _tutorial_click does.
+if (_keycode==KeyEvent.KEYCODE_BACK && mostCurrent._tutorial != null && mostCurrent._tutorial.IsInitialized() && mostCurrent._tutorial.getVisible()) {
+mostCurrent._tutorial.setVisible(Common.False);
+return Common.True;
+ };
+return Common.False;
+}
 public static String _activity_create(boolean _firsttime) throws Exception{
 // Relies on mostCurrent being this instance, as set in onCreate and onResume.
 mostCurrent._activity.LoadLayout("menu",mostCurrent.activityBA);
